Moving between months on this calendar page only works through the two small arrow buttons. A user cannot swipe sideways to turn the page, which is the gesture people expect from a month view. A plain swipe does nothing today, even one that starts on a date cell.

A clear horizontal swipe anywhere on the page should change the month. Swiping left should show November 2020 and swiping right should show September 2020. It should play the same click sound and replace this page exactly as the buttons do. Taps, short drags and mostly vertical movements should behave as they do now, and a swipe that starts on a button must not also click it.

Today this page changes month only through back_layout and next_layout. They take a View, so they have the signature that an onClick attribute in the layout needs. Each one builds an implicit intent for the neighbouring month's action, starts it, plays MainActivity.btn_sound and calls finish. Nothing in the class looks at touch movement. The rest of the screen is a dense grid of d_ and bn_ text views plus a header, and none of it reacts to a sideways swipe. For a month view that is the missing piece. The arrows are small targets, and the whole grid is a natural surface for turning the page.

The neighbouring pages open this one by the action string "android.intent.action.C10_October_2020". None of that changes. The swipe only reuses the two outgoing handlers, so the manifest link, the sound and the finish-based page replacement all behave exactly as they do for the buttons. I call next_layout(null) and back_layout(null) directly instead of copying their bodies. That keeps one definition of "go to the next month" and avoids a third copy of the start, sound and finish sequence. Neither handler reads its View argument, so passing null is safe. I note that in the back_layout documentation so nobody starts using v later without noticing the swipe path.

To detect the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The alternative the class invites is overriding Activity.onTouchEvent. That would not work here: the activity only receives events that no view consumed, and the buttons swallow every touch that lands on them. The date cells may be clickable or focusable in the layout too, which I would still have to check. dispatchTouchEvent sees every event before any child does, so I feed the detector from there and the swipe works wherever it starts.

The listener relies on the detector's defaults. onDown, onScroll and onSingleTapUp return false in SimpleOnGestureListener, so the detector's onTouchEvent returns true only when my onFling accepts the gesture. The detector itself calls onFling only when the release velocity exceeds the system's scaled minimum fling velocity. A slow drag therefore never counts as a swipe. I get that velocity rule without defining a speed threshold of my own.

Velocity alone is not enough. A quick flick of a few pixels, or a mostly vertical flick, should not turn the page. onFling therefore compares the horizontal and vertical travel between the down and up events. It rejects the gesture when the horizontal distance is not larger than the vertical one, or when it is shorter than a minimum distance. The minimum is a constant in dp, SWIPE_MIN_DISTANCE_DP, set to 80, and onCreate multiplies it by the display density before handing it to the listener. A pixel constant would make swipes feel very different between low and high density screens. The direction follows the usual page-turn convention: a negative dx means the finger moved left, so the next month comes in; a positive dx brings back the previous month.

Take a screen with density 2.0 as an example, where the minimum is 160 pixels. A fling from x 600 to x 300 with a 40 pixel vertical drift gives dx of -300. That passes both checks and calls next_layout, which opens the C11_November_2020 action. Under the present lines the same movement does nothing at all. A fling from x 200 to x 320 gives dx of 120, which is under 160, so it is ignored and the touch flows on exactly as today. A fling with dx of 200 and dy of 250 is more vertical than horizontal and is ignored as well.

The tricky part is the overlap with the buttons. A fling that starts on back_month and stays within its bounds would otherwise reach the button's own touch handling as a normal up event and could fire its onClick. That would mean two navigations and two sounds. When the detector reports a handled fling, I do not pass the original up event on. Instead I dispatch a copy turned into ACTION_CANCEL, which makes any view that is tracking the touch drop its pressed state without clicking, and then I recycle the copy. Every other event, including the up of a rejected swipe, goes to super.dispatchTouchEvent unchanged, so taps and onClick attributes keep working as before.

onFling can receive a null first event, for example when the detector never saw the matching down. In that case the listener simply declines the gesture rather than treating it as a swipe. This is not defensive padding. The distance check cannot be computed without both events.

The detector is created at the very end of onCreate, after every view lookup and font call. The comment that calls the d_ font block "the last step of onCreate" becomes false, so I reword it to say that only the swipe setup follows. The detector lives in a new field, swipeDetector, read only by dispatchTouchEvent. The class comment says the only code that reads the fields is onCreate, which would no longer hold for every field, so I narrow that statement to the view fields and describe the detector field separately.

The file header says two public methods and the Back key replace this screen. With swipes added that summary is incomplete, so I extend it to mention that a horizontal swipe reaches the same two month handlers. The back_month and next_month documentation still says the class adds no click listener to them. That stays true, because the swipe path goes through dispatchTouchEvent and not through a listener on the buttons.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the file already builds on, so there is no new dependency. The constant and the listener class stay inside this activity, because the month-change targets are specific to this page. The sibling pages would need their own copies with their own actions, and that is a separate decision for them.

Some things I deliberately leave alone. onBackPressed keeps its MAIN_CALENDAR behaviour. The header still shows today's date. The typeface setup is untouched. The intent action strings stay exactly as they are, because the manifest intent filters depend on them. The button handlers keep their order of start, sound, finish, and the swipe inherits that order. So an unresolvable action still throws ActivityNotFoundException before the sound, just as a button press would.

A test should pin down several cases. On a density 2.0 configuration, a synthetic leftward fling of 300 pixels with small vertical drift starts the November action and finishes the activity, and a rightward one starts the September action. A 120 pixel fling and a mostly vertical fling start nothing. A plain tap on next_month still navigates exactly once. A fling that begins and ends on next_month navigates exactly once, not twice, which shows the cancel reaches the button.

One more edge worth checking by hand: a fast, long vertical scroll, if the layout ever becomes scrollable, keeps scrolling. The vertical-dominance check returns false, so the detector reports nothing handled and the original events pass through untouched.

@@ -2,8 +2,9 @@
  * Shows one month page of a calendar app, using the c10_october_2020 layout. A header shows
  * today's year, month, day and weekday in Bengali. Every declared text view and button gets one
  * font loaded from the app's assets. Two public methods and the Back key replace this screen with
- * another one. Each of them starts an activity by an implicit intent action, plays a shared click
- * sound and then finishes this activity.
+ * another one. A clear horizontal swipe anywhere on the page calls the same two methods. Each of
+ * them starts an activity by an implicit intent action, plays a shared click sound and then
+ * finishes this activity.
  */
 package com.dorviren.calendarenbnar;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,9 +24,21 @@
 
 /**
  * Each view reference is a field, so it stays valid for the whole life of the activity. The only
- * code that reads these fields is onCreate, which sets their font.
+ * code that reads the view fields is onCreate, which sets their font.
  */
 public class C10_October_2020 extends Activity {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month-changing swipe. onCreate turns it
+     * into pixels for the current screen density.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns a horizontal swipe anywhere on the page into the same month change that the buttons
+     * make. It is created at the end of onCreate and fed from dispatchTouchEvent.
+     */
+    GestureDetector swipeDetector;
 
     /**
      * These are the previous-month and next-month buttons. This class adds no click listener to
@@ -267,7 +282,8 @@
         bn_9.setTypeface(myCustomFont);
         bn_10.setTypeface(myCustomFont);
 
-        // Every d_ cell from 1 to 127 gets the same font. This is the last step of onCreate.
+        // Every d_ cell from 1 to 127 gets the same font. After that only the swipe detector is
+        // set up.
         d_1.setTypeface(myCustomFont);
         d_2.setTypeface(myCustomFont);
         d_3.setTypeface(myCustomFont);
@@ -395,11 +411,18 @@
         d_125.setTypeface(myCustomFont);
         d_126.setTypeface(myCustomFont);
         d_127.setTypeface(myCustomFont);
+
+        //swipe left or right to change month
+        // The distance is given in dp and turned into pixels here, so a swipe needs the same
+        // physical length on every screen density.
+        float minSwipeDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        swipeDetector = new GestureDetector(this, new MonthSwipeListener(minSwipeDistance));
     }
     /**
      * Opens the previous month's screen. The action string is resolved through an intent filter
      * declared in the app manifest. If no activity matches the action, startActivity throws
-     * ActivityNotFoundException, and then the sound and finish never run.
+     * ActivityNotFoundException, and then the sound and finish never run. A rightward swipe also
+     * calls this method, passing null for v, so v must not be used here.
      */
     public void back_layout(View v)
     {
@@ -450,4 +473,57 @@
         finish();
 
     }
+
+    /**
+     * Every touch passes through the swipe detector before any view sees it, so a swipe works even
+     * when it starts on a button or a date cell. When the detector accepts a swipe, the views get a
+     * cancel instead of the final event, so a button under the finger does not also click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads a fling as a month change when it travels mostly sideways and at least the minimum
+     * distance. The detector already requires the system's minimum fling speed. A swipe towards
+     * the left shows the next month, a swipe towards the right the previous one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final float minDistance;
+
+        MonthSwipeListener(float minDistance)
+        {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Without the down event the travelled distance is unknown, so the fling is declined.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                return false;
+            }
+            if (dx < 0) {
+                next_layout(null);
+            } else {
+                back_layout(null);
+            }
+            return true;
+        }
+    }
 }
